The self-update test is named for offering an install only when the downloaded apk matches the installed app, but it only covers the matching case. Nothing checks that an archive signed with another key, an archive of another package, or a download that cannot be read as an archive is refused. Nothing checks that declining the offer downloads nothing either. These are the cases that protect users from installing the wrong file, so each should have its own test. The shared setup should stay readable across them rather than be copied four times.

Today the self-update test builds everything inline. It copies the sample data with the apk-self-update row and writes "apk bytes" to apk/app_1.0.apk so the server can serve it. It restarts the server and gives the installed package the signature "0123abcd". Then it starts the app, waits for the latest alert dialog and presses its positive button. For the path built from STORAGE_DIRECTORY_CUSTOM_APK plus "/app.apk" it registers a PackageInfo with the app's own package name, versionName "1.0" and that same signature. It then completes the download by hand. From there it expects an install intent of type application/vnd.android.package-archive whose file holds the served bytes, and after MY_PACKAGE_REPLACED it expects the apk to be gone.

The method name says the install is offered only for a matching apk, but the archive it registers always matches. If the app skipped the signature or package comparison altogether, this test would still pass. That one-sided coverage is the gap I want to close: the "only" in the name is never exercised.

I want three refusal cases. In the first, the archive has the installed package name but a different signature; I pick "4567cdef" against the installed "0123abcd". In the second, the archive carries the installed signature but a different package name, "eu.ralravik.other". In the third, no archive info is registered at all, and the served bytes are plain text rather than an archive, so the app's lookup of the archive's package info should come back empty. In all three the expected outcome is the same: no install intent appears, and the list does not finish.

I also want a fourth case on the other branch of the offer: pressing the negative button. The progress test and the matching test only ever press the positive button. A user who turns the update down must not get a download in the background. The DownloadManager shadow already gives a request count, which the file's enqueuedDownloadId helper waits on. So after the decline I can run the app for 3 s and assert the count is still 0.

Copying the setup into four more tests would bury what differs between them, so I pull the shared steps into small helpers. One serves the self-update: data copy, apk file, server restart and the installed signature. One waits for the offer and accepts it with the positive button. One registers the archive info for the download path from a package name and signatures, keeps versionName "1.0" as today, and returns the path. The matching test then reads as four steps: serve, start, accept, register a matching archive. Its assertions about the install intent and the deletion after MY_PACKAGE_REPLACED stay exactly as they are.

Since the installed signature is used in several places now, I keep its hex string in a constant. I store the string rather than a Signature object, so every use builds a new Signature from it. That keeps framework objects out of the test class's static initialiser. The apk-self-update row appears verbatim in both the matching test and the progress test today, so it becomes a constant too. The install MIME type is now compared in more than one place, so it gets a constant as well.

The progress test currently stops the server and starts a new one on a fresh data copy by hand. restartServerWithConfig already does exactly that, so the progress test calls it with the row constant and uses the accept helper for the button press. It writes no apk file, just as before. Its own assertions, RUNNING with an unknown size, then SUCCESSFUL, then the progress dialog reaching 100 within 5000 ms, stay as they are.

The refusal assertion needs care. The matching test peeks the Application's next started activity and stops there. For a refusal, though, some unrelated activity start, such as a dialog-driven one, must not look like an install. So I add a check that drains the started-activity queue of the Application and then that of the list, and returns true as soon as it meets an intent of the apk type. Robolectric may share one queue between the two; draining both is harmless either way. I wrap it in Host.runUntil with a 5000 ms limit and assert false, the same pattern the help-overlay test already uses to show that something stays away for 3 s.

To compare the two ways of passing, take the foreign-signature input. Under the present lines no test registers "4567cdef", so an app that installs every finished download is never caught. Under the new lines that app would start an intent of type application/vnd.android.package-archive during the 5 s window. The drain would see it, runUntil would return true, and assertFalse would fail with "no install for a foreign signature". For the matching input nothing changes: the package name is the app's own, the signature is "0123abcd" on both sides, and the test still expects the install intent and the bytes "apk bytes".

In the refusal tests I deliberately do not assert whether the downloaded file is kept or deleted. The code only pins down that MY_PACKAGE_REPLACED removes the apk, and I do not want to invent a cleanup rule for refused archives. Asserting that the list keeps running is safe, and it matches how the file checks the soft version prompt and the advert fallback.

One edge case is the static DownloadedFiles.file, which completeDownload sets before it registers the provider. Each test calls completeDownload at most once and gets a new TemporaryFolder, so temp.newFile("download") never collides. Another test class also assigns that field and copies a banner into it, which keeps working because the field and its type stay unchanged.

The decline test depends on the offer having a negative button. The soft version prompt has one, and an update offer that can be accepted can very probably also be turned down. Still, that has to be checked against the dialog the app builds for the self-update row. If the button were missing, the test would fail at the click with a null pointer, which points straight at the problem.

The archive-info helper registers under the absolute path of the expected download location, exactly as the inline code did. So whether the app inspects the file before or after the completion broadcast, Robolectric hands back the registered PackageInfo. In the unreadable case nothing is registered for that path, so the lookup presumably falls through to parsing the text bytes and yields nothing.

Finally, I extend the header comment. Besides completing downloads by hand, the tests now register the archive info by hand too, and that registration is what decides whether a self-update test sees a matching archive. That way the comment stays true for all six self-update tests.

@@ -4,7 +4,9 @@
  * rows. Static process state is reset by reflection both in setUp and in tearDown, and the tests
  * run in name order. Launches follow Android's flow: the splash runs to its end and the intent it
  * started opens the list. Alarms are fired through their pending intents, and downloads are
- * completed by hand, with a local content provider serving the fetched file.
+ * completed by hand, with a local content provider serving the fetched file. The archive info of a
+ * downloaded apk is registered by hand as well, so each self-update test decides whether the
+ * archive matches the installed app.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -97,6 +99,22 @@
      * One day in milliseconds: 24 * 60 * 60 * 1000.
      */
     private static final long DAY = 86400000L;
+
+    /**
+     * The web config row that offers a self-update from the apk the local server serves at
+     * apk/app_1.0.apk.
+     */
+    private static final String SELF_UPDATE_ROW = "CT\u00f7apk-self-update\u00acCD\u00f7http://127.0.0.1:8765/apk/app_1.0.apk\u00ac~";
+
+    /**
+     * The signature, in hex, that the self-update tests give the installed package.
+     */
+    private static final String INSTALLED_SIGNATURE = "0123abcd";
+
+    /**
+     * The MIME type of an install intent.
+     */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     /**
      * A fresh folder for each test, used for copied data directories and downloaded files; JUnit
@@ -255,59 +273,84 @@
         assertEquals("http://127.0.0.1:8765/info.html", shadowOf(webView(page)).getLastLoadedUrl());
     }
 
-    @Test
-    public void apkSelfUpdateDownloadsAndOffersInstallOnlyForMatchingApk() throws Exception {
-        // A data copy with the self-update row, plus a small file at the path the row names, which
-        // the server then serves.
-        File data = dataDir("CT\u00f7apk-self-update\u00acCD\u00f7http://127.0.0.1:8765/apk/app_1.0.apk\u00ac~");
-        new File(data, "apk").mkdirs();
-        Files.write(new File(data, "apk/app_1.0.apk").toPath(), "apk bytes".getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        server = StandInServer.start(Host.PORT, data);
-        // The installed package and, further down, the downloaded archive get the same signature
-        // and package name, so the archive matches the installed app.
-        Signature signature = new Signature("0123abcd");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[]{signature};
-
+    /** Declining the update offer downloads nothing, and the list keeps running. */
+    @Test
+    public void apkSelfUpdateDeclinedDownloadsNothing() throws Exception {
+        serveSelfUpdate();
         EventListActivity main = Host.startApp();
         assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-        // The positive button accepts the update offer and enqueues the download.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The path where the app is expected to keep the downloaded apk; its archive info is
-        // registered for that path.
-        File apk = new File(FileUtils.getFilesRootDirectory(), Config.get(Keys.STORAGE_DIRECTORY_CUSTOM_APK) + "/app.apk");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = RuntimeEnvironment.getApplication().getPackageName();
-        archive.versionName = "1.0";
-        archive.signatures = new Signature[]{signature};
-        // Robolectric returns this PackageInfo whenever the app inspects the archive at that path.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button turns the offer down.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Runs the app for 3 s, time enough for a download to be enqueued if the decline were
+        // ignored.
+        Host.run(3000);
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("nothing enqueued after declining", 0, shadowOf(downloads).getRequestCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void apkSelfUpdateDownloadsAndOffersInstallOnlyForMatchingApk() throws Exception {
+        // The server offers the update and the installed package is signed.
+        serveSelfUpdate();
+        EventListActivity main = Host.startApp();
+        acceptUpdateOffer();
+        // The downloaded archive gets the installed package's name and signature, so it matches
+        // the installed app.
+        File apk = registerArchive(RuntimeEnvironment.getApplication().getPackageName(), new Signature(INSTALLED_SIGNATURE));
 
         completeDownload();
         // The install intent is started from the Application, not from the list.
         assertTrue(Host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
         // The file named by the intent's data path must hold the bytes the server served.
         assertEquals("apk bytes", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8));
 
         // after the update the downloaded apk is deleted
-        Intent replaced = new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(archive.packageName);
+        Intent replaced = new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         RuntimeEnvironment.getApplication().sendBroadcast(replaced);
         // Idling the main looper runs the receiver the broadcast reached.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(apk.exists());
     }
 
+    /** An archive signed with another key than the installed app is never offered for install. */
+    @Test
+    public void apkSelfUpdateOffersNoInstallForForeignSignature() throws Exception {
+        serveSelfUpdate();
+        EventListActivity main = Host.startApp();
+        acceptUpdateOffer();
+        // The installed package name, but a signature that differs from INSTALLED_SIGNATURE.
+        registerArchive(RuntimeEnvironment.getApplication().getPackageName(), new Signature("4567cdef"));
+        completeDownload();
+        // For 5 s no install intent may be started, neither from the Application nor from the list.
+        assertFalse("no install for a foreign signature", Host.runUntil(() -> installStarted(main), 5000));
+        assertFalse(main.isFinishing());
+    }
+
+    /** An archive of another package is never offered for install, even with the installed app's signature. */
+    @Test
+    public void apkSelfUpdateOffersNoInstallForOtherPackage() throws Exception {
+        serveSelfUpdate();
+        EventListActivity main = Host.startApp();
+        acceptUpdateOffer();
+        // The installed signature, but a package name that is not the app's own.
+        registerArchive("eu.ralravik.other", new Signature(INSTALLED_SIGNATURE));
+        completeDownload();
+        assertFalse("no install for another package", Host.runUntil(() -> installStarted(main), 5000));
+        assertFalse(main.isFinishing());
+    }
+
     /** The update's progress keeps being polled while the download's size is still unknown, and reaches 100. */
     @Test
     public void apkSelfUpdateProgressReachesTheEndAfterAnUnknownSize() throws Exception {
-        server.stop();
-        server = StandInServer.start(Host.PORT, dataDir("CT\u00f7apk-self-update\u00acCD\u00f7http://127.0.0.1:8765/apk/app_1.0.apk\u00ac~"));
+        restartServerWithConfig(SELF_UPDATE_ROW);
         Host.startApp();
-        assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptUpdateOffer();
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = shadowOf(downloads).getRequest(enqueuedDownloadId(downloads));
         // RUNNING with no size set leaves the total unknown, and polling must continue through
@@ -317,6 +360,19 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Setting success must drive the progress dialog to 100.
         assertTrue(Host.runUntil(() -> ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() == 100, 5000));
+    }
+
+    /** A download that the package manager cannot read as an archive is never offered for install. */
+    @Test
+    public void apkSelfUpdateOffersNoInstallForUnreadableArchive() throws Exception {
+        serveSelfUpdate();
+        EventListActivity main = Host.startApp();
+        acceptUpdateOffer();
+        // No archive info is registered for the download path, and the served bytes are no real
+        // archive, so the app finds no package info for the file.
+        completeDownload();
+        assertFalse("no install for an unreadable archive", Host.runUntil(() -> installStarted(main), 5000));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -591,6 +647,60 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
+    /**
+     * Serves a data copy with the self-update row plus a small file at the path the row names, and
+     * gives the installed package INSTALLED_SIGNATURE.
+     */
+    private void serveSelfUpdate() throws Exception {
+        File data = dataDir(SELF_UPDATE_ROW);
+        new File(data, "apk").mkdirs();
+        Files.write(new File(data, "apk/app_1.0.apk").toPath(), "apk bytes".getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = StandInServer.start(Host.PORT, data);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[]{new Signature(INSTALLED_SIGNATURE)};
+    }
+
+    /** Waits for the update offer and accepts it; the positive button enqueues the download. */
+    private static void acceptUpdateOffer() {
+        assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Registers the archive info for the path where the app is expected to keep the downloaded
+     * apk, and returns that path. Robolectric returns this PackageInfo whenever the app inspects
+     * the archive at that path.
+     */
+    private static File registerArchive(String packageName, Signature... signatures) {
+        File apk = new File(FileUtils.getFilesRootDirectory(), Config.get(Keys.STORAGE_DIRECTORY_CUSTOM_APK) + "/app.apk");
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.versionName = "1.0";
+        archive.signatures = signatures;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        return apk;
+    }
+
+    /**
+     * Whether an install intent has been started from the Application or from the list. Both
+     * queues of started activities are drained, so other starts do not hide an install.
+     */
+    private static boolean installStarted(Activity list) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (APK_TYPE.equals(started.getType())) {
+                return true;
+            }
+        }
+        while ((started = shadowOf(list).getNextStartedActivity()) != null) {
+            if (APK_TYPE.equals(started.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The download provider's part: hands out the downloaded file. */
     public static class DownloadedFiles extends ContentProvider {
         /**
